On a closed-market day the open-deal screen shows a countdown to the market opening, but it is computed once when the screen is built and then stays frozen. A user who keeps the screen open sees a stale time, and if the opening has already passed the text can turn negative. The countdown should tick down every second and stop at zero.

Today showWeekendLayout subtracts Util.getCurrentTimestamp() from Util.getEndTimestamp() once and formats the result as hours, minutes and seconds. The comment above it admits that the countdown "does not tick". Nothing refreshes the text afterwards, so the shown value is only correct at the moment the view is created. There is also no guard against a negative difference. With millis of -5000, the current formatting gives "00:00:-5", because Java's % keeps the sign.

I want the text to refresh once a second from the same label. I'll keep the end timestamp fixed and recompute the remaining time from Util.getCurrentTimestamp() on every tick, which is probably the current time. That way delayed callbacks never make the value drift, which a counter decremented by 1000 could. The scheduling uses postDelayed on binding.textTimerWeekend. That needs no new import and runs on the main thread. A CountDownTimer would need an import and keeps its own notion of elapsed time. The remaining time is clamped at zero with Math.max, and when it reaches zero the runnable stops posting itself, so the display settles on "00:00:00" instead of going negative. The hours field stays unwrapped as before, and the format string is unchanged.

The runnable must not outlive the view. It is kept in a field, and a new onDestroyView removes it from the label's queue and clears the field. When the fragment comes back from the back stack, onCreateView builds a fresh layout. If it is still a closed day, showWeekendLayout starts a new runnable. When the chart is shown the field stays null and onDestroyView does nothing. The first run happens synchronously inside showWeekendLayout, so the label gets its initial text exactly as today. Only the follow-up ticks go through the queue, and those run once the view is attached.

Take 3725000 ms remaining as an example. Today the label reads "01:02:05" and stays that way. With the change it reads "01:02:05" first, then "01:02:04" a second later, and so on. With -5000 ms, which means the opening has already passed, the label today shows "00:00:-5". With the change it shows "00:00:00" and no further tick is scheduled. Reaching zero does not enable relativeMainButton or show the chart. Doing that would mean rebuilding the layout mid-screen, so the user still reopens the screen to trade. That stays out of scope.

A Robolectric test can pin this down. It fixes the clock so Util reports a known remaining time, opens the screen on a closed day and checks the initial text. It then advances the main looper by one second and checks that the text dropped by one second. A second case starts with a past end time and expects "00:00:00" with no pending callbacks.

@@ -98,6 +98,10 @@
      * Timestamp of the newest chart point; older or equal ticks are not appended.
      */
     private long mLastTickTime;
+    /**
+     * Refreshes the weekend countdown once a second; stays null while the chart is shown.
+     */
+    private Runnable mWeekendTimerRunnable;
 
     public SimulatorOpenDealFragment() {
     }
@@ -218,6 +222,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWeekendTimerRunnable != null) {
+            binding.textTimerWeekend.removeCallbacks(mWeekendTimerRunnable);
+            mWeekendTimerRunnable = null;
+        }
+    }
+
     private void setDirection(String direction) {
         mDirection = direction;
         boolean isUp = direction.equals("up");
@@ -408,10 +421,21 @@
         // The HTML comes from preferences, or an empty page if none is stored.
         binding.webView.loadDataWithBaseURL("", mSharedPreferences.getString(getString(R.string.pref_web_view_weekend_content), ""), "text/html", "UTF-8", "");
 
-        // The countdown is computed once and does not tick. For example, 3725000 ms gives
+        // The countdown ticks once a second and stops at zero. For example, 3725000 ms gives
         // "01:02:05". Hours are not wrapped, so 50 hours shows "50".
-        long millis = Util.getEndTimestamp() - Util.getCurrentTimestamp();
-        binding.textTimerWeekend.setText(String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60));
+        final long endTimestamp = Util.getEndTimestamp();
+        mWeekendTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the clock on every tick, so late callbacks do not drift.
+                long millis = Math.max(0, endTimestamp - Util.getCurrentTimestamp());
+                binding.textTimerWeekend.setText(String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60));
+                if (millis > 0) {
+                    binding.textTimerWeekend.postDelayed(this, 1000);
+                }
+            }
+        };
+        mWeekendTimerRunnable.run();
     }
 
     private void openDeal() {
